When an anchor is ended, its extra string can only be written back exactly as it was stored at start. A caller that learns something only at the end of a timed span, such as an outcome or a count, has no way to record it on the ended row. Ending should optionally accept a new extra string, and the returned anchor info should report the extra string the row now holds.

Today endAnchor looks up the row by anchor key and package. It then writes back anchorkey, name, the stored extrastring, needsubmit 0, the stored starttime and a fresh endtime. The extra string is copied straight from queryExtraString, and the comment above it says so. The AnchorInfo it returns never sets extraString, so callers always see null there. The only point where a caller can supply extra data is startAnchor. Anything known only when the span closes cannot reach the provider through this path. The anchorend service that is started right afterwards probably reads the row as it stands.

I want an endAnchor overload that takes an extraString. When it is non-null, it replaces the stored value. When it is null, the stored value is kept. The existing two-argument endAnchor simply delegates with null, so current callers keep their behaviour and the same update runs for them. I prefer this to a separate method that only patches the extra string. That would need a second lookup and update, and a window in which the anchorend service could see the old value. Changing the two-argument signature is not an option, because other code may call it.

On null versus empty: startAnchor turns a null extra string into "" before writing. Here null has to mean "keep what is stored", or the delegating call would wipe the value. An explicit "" is still passed through as given and clears the stored string, which seems the honest reading of a caller passing it. If the row's own value is null and no override is given, null is written as before.

The returned AnchorInfo now has its extraString set to the value actually written. Previously it was null, so this is a difference a caller can notice, and it is the only one for the two-argument form. The comment on the write has to change, because it would otherwise claim the row value is always kept. The javadoc of the old method should also say that it keeps the stored string.

Take a row with extrastring "channel=1" and needsubmit 1. Calling endAnchor(ctx, "play") writes "channel=1" as now, and the result now has extraString "channel=1" where it used to be null. Calling endAnchor(ctx, "play", "result=ok") writes "result=ok" together with needsubmit 0 and the new endtime, and returns extraString "result=ok". With no row, both forms return null and write nothing, as before. A test should pin the override case, the null case keeping the stored value, and the no-row case.

@@ -296,9 +296,18 @@
 
 		/**
 		 * Ends only an anchor that already has a row, whatever its needsubmit holds; with no row
-		 * it returns null and writes nothing.
+		 * it returns null and writes nothing. The stored extra string is kept.
 		 */
 		public static AnchorInfo endAnchor(Context ctx, String anchorKey) {
+			return endAnchor(ctx, anchorKey, null);
+		}
+
+		/**
+		 * Same as endAnchor(Context, String), but a non-null extraString replaces the stored extra
+		 * string on the ended row, so details known only at the end can be recorded; null keeps
+		 * the stored one.
+		 */
+		public static AnchorInfo endAnchor(Context ctx, String anchorKey, String extraString) {
 			Map<String, String> checkParams = new HashMap<String, String>();
 			checkParams.put("anchorkey", anchorKey);
 			checkParams.put("pkgkey", ctx.getPackageName());
@@ -334,8 +343,11 @@
 						ContentValues values = new ContentValues();
 						values.put("anchorkey", anchorKey);
 						values.put("name", ctx.getPackageName());
-						// The extra string is written back as read from the row.
-						values.put("extrastring", queryExtraString);
+						// The extra string is written back as read from the row unless the caller
+						// passed one, which then replaces it; the returned AnchorInfo carries the
+						// value that is written.
+						anchorInfo.extraString = extraString == null ? queryExtraString : extraString;
+						values.put("extrastring", anchorInfo.extraString);
 						// 0 marks the anchor as ended, which makes a later startAnchor take the
 						// restart branch instead of handing back the old times.
 						values.put("needsubmit", Integer.valueOf(0));
